On the clerk home screen, the pull-to-refresh spinner stops as soon as the shop totals finish, even while today's prescription counts are still loading. If the server refuses those counts, nothing is said and old numbers pass for fresh ones. A slow answer from an earlier load can also end a newer refresh or overwrite its numbers.

The spinner should stay until both parts of the latest load have finished, and late answers from earlier loads should be ignored. A refusal of the counts should show the server's message, as the totals do, without repeating identical text within one load.

The home screen fills itself from two form requests, one for shop totals and one for today's prescription counts, and initData starts both. Each one writes only its own text views, so their order is harmless. The refresh spinner, however, belongs to the screen as a whole, and today only the totals request touches it: its onFinish calls srl_data.setRefreshing(false), while the onFinish of the counts request is empty. That asymmetry is the root of the first problem.

Take a pull where the totals finish after 200 milliseconds and the counts after three seconds. Under the present lines the spinner vanishes at 200 milliseconds, and for almost three more seconds the clerk looks at yesterday's or this morning's counts with every sign that the refresh is done. What I want is that the first finish leaves one request outstanding and the second one stops the spinner, whichever of the two comes first.

The second problem is silence. The counts are written only when the code equals "10000" and the data is not null, and in every other case nothing happens at all. The totals request shows the server message as a toast when its code differs. So a refused count request leaves the old three numbers standing, and once the spinner covers both requests, it would stop on that failure looking exactly like a success.

The third problem is overlap. The header comment says that the requests go out on creation and again on every pull. The creation load probably runs without a spinner, since nothing in initData turns one on, so a pull is possible while it is still under way. Then two loads are in flight, and nothing in the callbacks tells their answers apart. An early totals finish from the first load stops the spinner that the pull has just started.

The values can go wrong the same way. Suppose the creation load gets "4" for the doctor count but arrives late, after the pull has already written "5". Today the last writer wins and the screen falls back to "4". With the new check the late answer sees that a newer load has taken over and returns before parsing, so "5" stays.

I therefore want one small object per load. LoadRound holds how many of its requests are unfinished and which server message it has shown, and the fragment keeps the latest one in loadRound. Both request methods take the round they are sent for, so each callback holds on to its own round even after the field has moved on. Superseded simply means that the field no longer points at this object.

A single counter on the fragment is the obvious smaller alternative, but it mixes loads. With two loads in flight, a counter reset to 2 by the pull would be counted down by the two finishes of the older load, and the spinner would stop with both new requests still running. Adding instead of resetting would make the spinner wait for the old load too, and it would still not keep old values off the screen. Identity per load settles both questions.

Chaining the requests, with the counts sent from the onFinish of the totals, would also give one clear end point. It would make every load as slow as the two requests together, though, and they have no need of each other's results. Turning the spinner on for the creation load would make overlap rarer, but it changes what the clerk sees when the screen opens, and it protects nothing if initData is called from elsewhere. I leave both alone.

The number of requests goes in up front, as 2, before either is sent. If each method raised the count as it started, a request that finishes immediately could bring it to zero before the second one is counted, and the spinner would stop too early. The round is also stored in loadRound before the first call, so even an immediate answer finds its own round to be the current one.

For the counts I separate refusal from absence. A code other than "10000" now shows the server message. A code of "10000" with null data stays silent and leaves the numbers alone, because the server has accepted the request and its message would probably read like a confirmation. The three setText calls themselves stay as they are, and the totals branch keeps its behaviour for the accepted code.

With both requests able to complain, a server-wide refusal would put the same sentence up twice in a row. The round remembers the last text it has shown and skips an identical one. If both answers say "busy", the clerk sees it once; if one says "busy" and the other "shop not found", both appear, so no differing message is lost. A new pull starts with a clean memory, so a repeated failure is reported again. A null message is passed on as the totals request does now.

Ignoring old loads has a price that I accept. If a pull supersedes the creation load and the pull is then refused, good values from the older load may have been dropped, and the views keep whatever they had. The clerk sees the message in that case and can pull again. The reverse, letting old answers in whenever they happen to be useful, would need timestamps per view and is hard to reason about.

The spinner now depends on onFinish being called for the counts as well, including when the network fails. The totals request already relies on that, and both go through the same requestForm, so it probably holds, but it should be checked in NetWorkUtil. If a failed request never reported its finish, the spinner would hang, as it would today for the totals. The callbacks write to views directly, so they probably arrive on the main thread, and the plain int needs no locking.

Tests should pin down that one finish, in either order, leaves the spinner running and the second one stops it. They should also send two loads, finish the first completely, and find the spinner still on and the newer values in place. For messages, equal texts should give one toast, different texts two, and accepted counts without data none. Callers see no difference in how they use the class: PharmacyClerkClientActivity still creates the fragment without arguments and hands over its payment listener. The header comment and the comments beside the callbacks describe the old spinner and silence rules, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the clerk home screen of a pharmacy. On creation it reads the logged-in user, binds
  * views, then sends two independent form requests: one for shop totals and one for today's
- * prescription counts. Each request writes its own text views when its response arrives.
- * Pull-to-refresh reruns both requests, and the spinner is cleared when the shop-totals request
- * finishes. Taps on the package entries, order lists and abnormal-pressure entry open other
+ * prescription counts. Each request writes its own text views when its response arrives, unless a
+ * newer load has started by then. Pull-to-refresh reruns both requests, and the spinner is cleared
+ * once both requests of the latest load have finished. Taps on the package entries, order lists
+ * and abnormal-pressure entry open other
  * screens, while the payment-code entry is handed to a listener supplied by the host.
  */
 package com.qualafen.greencube.newui.pharmacyclerkclient.fragment;
@@ -63,6 +64,59 @@
      * payment-code entry does nothing.
      */
     private OnClickPaymentListener onClickPaymentListener;
+    /**
+     * The latest load. initData replaces it each time, and only this round may change the screen.
+     */
+    private LoadRound loadRound;
+
+    /**
+     * One run of initData. Both requests report to the round they were sent for, so answers to an
+     * earlier load can be told apart from answers to the latest one.
+     */
+    private class LoadRound {
+        /**
+         * Requests of this round that have not finished yet.
+         */
+        private int pendingRequests;
+        /**
+         * Last server message shown in this round, null while none has been shown.
+         */
+        private String shownMessage;
+
+        LoadRound(int requestCount) {
+            pendingRequests = requestCount;
+        }
+
+        /**
+         * True once a newer load has started, so answers to this one are outdated.
+         */
+        boolean isSuperseded() {
+            return loadRound != this;
+        }
+
+        /**
+         * Shows why the server refused a request. When both requests are refused with the same
+         * text, it appears only once.
+         */
+        void showFailure(String message) {
+            if (message != null && message.equals(shownMessage)) {
+                return;
+            }
+            shownMessage = message;
+            ToastUtils.showToast(activity, message);
+        }
+
+        /**
+         * Counts off one finished request. The last one stops the refresh spinner, unless the
+         * spinner already belongs to a newer load.
+         */
+        void requestFinished() {
+            pendingRequests--;
+            if (pendingRequests == 0 && !isSuperseded()) {
+                srl_data.setRefreshing(false);
+            }
+        }
+    }
 
     /**
      * Lets the hosting screen decide what happens when the payment-code entry is tapped.
@@ -126,16 +180,19 @@
 
     @Override
     public void initData() {
-        // Each request updates only its own views, so the order in which they finish does not
-        // change what is shown.
-        getPharmacyHome();
-        getOrderCount();
+        // The new round is stored before anything is sent, which makes every earlier load
+        // outdated. Each request updates only its own views, so the order in which the two finish
+        // does not change what is shown.
+        LoadRound round = new LoadRound(2);
+        loadRound = round;
+        getPharmacyHome(round);
+        getOrderCount(round);
     }
 
     /**
      * 门店端首页
      */
-    private void getPharmacyHome() {
+    private void getPharmacyHome(LoadRound round) {
         // Both the user id and the shop id come from the logged-in user, so these totals are for
         // the clerk's own shop.
         HashMap<String, String> map = new HashMap<>();
@@ -149,10 +206,14 @@
 
             @Override
             public void onSuccess(String s) {
+                // A late answer to an earlier load must not overwrite newer totals.
+                if (round.isSuperseded()) {
+                    return;
+                }
                 BaseResult<PharmacyHome> entity = JSONParser.fromJson(s, new TypeToken<BaseResult<PharmacyHome>>() {
                 }.getType());
-                // Views are filled only when the code equals "10000". Any other code shows the
-                // server message as a toast and leaves the old values on screen.
+                // Views are filled only when the code equals "10000". Any other code leaves the old
+                // values on screen and passes the server message to the round to be shown.
                 if (entity.getCode().equals("10000")) {
                     PharmacyHome home = entity.getData();
                     tv_client_count.setText(String.valueOf(home.getUserClientSideCountAll()));
@@ -169,15 +230,15 @@
                         tv_user_equity_money.setText(home.getUserEquityStatistics().getEquityStatistics());
                     }
                 } else {
-                    ToastUtils.showToast(activity, entity.getMessage());
+                    round.showFailure(entity.getMessage());
                 }
             }
 
             @Override
             public void onFinish() {
-                // Belongs to this request only, so the refresh spinner stops once this request
-                // finishes, whatever state the order-count request is in.
-                srl_data.setRefreshing(false);
+                // The round stops the refresh spinner once the order-count request has finished
+                // as well.
+                round.requestFinished();
             }
         });
     }
@@ -185,7 +246,7 @@
     /**
      * 今日药方订单数量
      */
-    private void getOrderCount() {
+    private void getOrderCount(LoadRound round) {
         HashMap<String, String> map = new HashMap<>();
         // Unlike the totals request, only the shop id is sent here.
         map.put("shopId", userInfo.getShopId());
@@ -197,11 +258,17 @@
 
             @Override
             public void onSuccess(String s) {
+                // A late answer to an earlier load must not overwrite newer counts.
+                if (round.isSuperseded()) {
+                    return;
+                }
                 BaseResult<OrderCount> entity = JSONParser.fromJson(s, new TypeToken<BaseResult<OrderCount>>() {
                 }.getType());
-                // This request also checks data for null. On any failure it stays silent, with no
-                // toast, and the three counts keep their previous text.
-                if (entity.getCode().equals("10000") && entity.getData() != null) {
+                // A refusal shows the server message. An accepted answer without data stays silent.
+                // In both cases the three counts keep their previous text.
+                if (!entity.getCode().equals("10000")) {
+                    round.showFailure(entity.getMessage());
+                } else if (entity.getData() != null) {
                     tv_today_doctor_statistics_count.setText(entity.getData().getTodayDoctorCount());
                     tv_today_pharmacist_statistics_count.setText(entity.getData().getTodayPharmacistCount());
                     tv_today_salesclerk_statistics_count.setText(entity.getData().getTodaySalesclerkCount());
@@ -210,7 +277,7 @@
 
             @Override
             public void onFinish() {
-
+                round.requestFinished();
             }
         });
     }
